The free-use quota holder stores a total and a used count for dialogue translation and for translation headphones, plus maximum times for touch mode and free-talk mode. It offers no way to ask how much is left. Every caller has to do its own subtraction, and nothing stops a result from going negative when counts runs past totalCounts or the elapsed time passes the maximum. The bean should be able to report the remaining uses of each record and the time left in each mode. The answer should never be below zero, and it must not change what the bean stores or sends.

Today the class is a plain data holder. It has two inner CountsMode records and four long settings, and each field has a getter and a setter. The header comment says it plainly: no method compares counts with totals or checks the time limits. The comment on the counters adds that a pair like counts 7 against totalCounts 5 is stored as given. Any code that wants to know whether a free use is still allowed has to pull both ints out and compare them itself. The limiter reads the dialogue and headset records and copies the two max times into its own fields, so it probably does exactly that arithmetic somewhere. Other callers would have to repeat it.

Raw subtraction has a sharp edge: it can go negative. With counts 7 and totalCounts 5, a caller computing totalCounts - counts gets -2. That value is easy to show to a user or to feed into a later comparison by mistake. The time settings have the same problem. If touchModeMaxTime is 60000 and a session has run 70000, the naive difference is -10000. The bean knows the shape of its own data, so it is the natural place to answer "how much is left" once, with a floor at zero.

I read counts as the number of uses so far, measured against totalCounts. That is how the existing comment frames the pair: it treats counts above totalCounts as the anomaly worth noting. The name alone could be read the other way, so the new doc comments say explicitly that remaining means totalCounts minus counts. Anyone who later finds the server means something else will see the assumption stated at the spot where it is made.

In CountsMode I want remainingCounts(), which returns the difference floored at zero, and hasRemainingCounts(), which says whether it is above zero. A negative counts is treated as zero uses before subtracting. That also guards against int overflow: once used is clamped to zero or more and the early return covers used >= totalCounts, the remaining path has totalCounts positive and larger than used, so totalCounts - used cannot wrap. A negative totalCounts falls into the early return and gives 0.

For the outer class I want touchModeTimeLeft(long elapsed) and freeTalkModeTimeLeft(long elapsed), each paired with a has...TimeLeft boolean. All four go through one private static helper, so the clamping lives in one place. The helper clamps a negative elapsed to zero and returns 0 whenever used >= maxTime. Only then does it subtract, so maxTime - used is always positive and cannot overflow. A max time of 0 or below therefore always yields 0 left.

I considered making 0 mean "unlimited". The bean has no basis for that: nothing in it says what an unset max time means. The limiter's own comments call these values milliseconds, but the class comment deliberately fixes no unit. So the helpers take elapsed in the same unit as the max time, and they add no meaning beyond subtraction. If 0 turns out to mean unlimited, that policy belongs in the caller that knows it.

The method names matter for serialization. The bean arrives as the payload of a BaseModel<FreeUseCountsMode> response, so it is probably read from JSON. Bean-style JSON mappers treat getX and isX methods as properties. A getRemainingCounts() could start showing up as an extra field when the object is written back out. Names like remainingCounts() and hasTouchModeTimeLeft() stay out of that, and no new field is declared, so the JSON shape stays as it is.

The class has no declared serialVersionUID. Adding methods shifts the default one, which matters only if instances are persisted through Java object serialization. They are probably only passed around in memory, but that still has to be checked before relying on it.

CountsMode stays a non-static inner class. Its helpers are instance methods, because before recent Java versions an inner class cannot declare static methods. They need nothing from the enclosing instance anyway.

Examples. Take counts 3 and totalCounts 5. Today the caller subtracts and gets 2; with the change remainingCounts() gives 2 and hasRemainingCounts() is true. Take counts 7 and totalCounts 5. Today the subtraction yields -2; with the change remainingCounts() gives 0 and hasRemainingCounts() is false, while getCounts() still returns 7. Take touchModeMaxTime 60000. An elapsed of 45000 gives touchModeTimeLeft 15000; an elapsed of 70000 gives 0 instead of -10000. With freeTalkModeMaxTime 0, any elapsed gives 0 and hasFreeTalkModeTimeLeft is false.

The existing comments need a touch. The header's "No method compares counts with totals" becomes false. The counter comment should say that the stored pair stays as given but remainingCounts() reports 0 for it. The comment on the long settings should point out that the time-left helpers work in whatever unit the max times carry. The getters, setters and public fields stay exactly as they are, so the limiter's calls and the config manager's callback type keep compiling and returning the same values.

Tests should pin down the boundaries. counts equal to totalCounts gives 0 remaining, and one below gives 1. Negative counts with totalCounts 5 gives 5. Negative totalCounts gives 0. Elapsed equal to the max gives 0 time left, and one less gives 1. A negative elapsed returns the full max. Integer.MAX_VALUE and Long.MAX_VALUE inputs must come back without wrapping negative.

@@ -2,7 +2,8 @@
  * Serializable holder for free-use quotas. Two CountsMode records, dialogueTranslation and
  * translationHeadphones, each keep a device serial, a totalCounts and a counts value. Four long
  * settings hold default upload counts, an upload time period and maximum times for a touch mode
- * and a free-talk mode. No method compares counts with totals or checks the time limits.
+ * and a free-talk mode. The stored values are kept as given; read-only helpers report the uses
+ * left in each CountsMode and the time left in each mode, never below zero.
  */
 package com.solreto.headset.wastrans.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * These are longs, unlike the int counters in CountsMode; no unit for the period or the max
-     * times is fixed here.
+     * times is fixed here. The time-left helpers below answer in whatever unit the max times carry.
      */
     public long defaultUploadCounts;
     public long defaultUploadTimePeriod;
@@ -74,6 +75,41 @@
         this.translationHeadphones = translationHeadphones;
     }
 
+    /**
+     * Time still left in touch mode after the given elapsed time, in the same unit as
+     * touchModeMaxTime. Never negative: an elapsed time at or beyond the maximum gives 0, and a
+     * negative elapsed time counts as 0.
+     */
+    public long touchModeTimeLeft(long elapsed) {
+        return timeLeft(touchModeMaxTime, elapsed);
+    }
+
+    /** True while touch mode still has time left after the given elapsed time. */
+    public boolean hasTouchModeTimeLeft(long elapsed) {
+        return touchModeTimeLeft(elapsed) > 0;
+    }
+
+    /**
+     * Time still left in free-talk mode after the given elapsed time, in the same unit as
+     * freeTalkModeMaxTime. Never negative, with the same rules as touchModeTimeLeft.
+     */
+    public long freeTalkModeTimeLeft(long elapsed) {
+        return timeLeft(freeTalkModeMaxTime, elapsed);
+    }
+
+    /** True while free-talk mode still has time left after the given elapsed time. */
+    public boolean hasFreeTalkModeTimeLeft(long elapsed) {
+        return freeTalkModeTimeLeft(elapsed) > 0;
+    }
+
+    private static long timeLeft(long maxTime, long elapsed) {
+        long used = Math.max(0L, elapsed);
+        if (used >= maxTime) {
+            return 0L;
+        }
+        return maxTime - used;
+    }
+
      /**
       * Inner, not static, so each CountsMode holds a reference to its enclosing FreeUseCountsMode
       * and can only be created through an instance of it, as in outer.new CountsMode().
@@ -91,7 +127,7 @@
 
          /**
           * Both counters start at 0, and nothing keeps counts at or below totalCounts, so counts 7
-          * against totalCounts 5 is stored as given.
+          * against totalCounts 5 is stored as given; remainingCounts() reports 0 for such a pair.
           */
          public int totalCounts;
          public int counts;
@@ -111,6 +147,23 @@
          public void setTotalCounts(int totalCounts) {
              this.totalCounts = totalCounts;
          }
+
+         /**
+          * Uses still available, totalCounts minus counts, never below 0. A negative counts is
+          * treated as no uses so far; a totalCounts of 0 or below always gives 0.
+          */
+         public int remainingCounts() {
+             int used = Math.max(0, counts);
+             if (used >= totalCounts) {
+                 return 0;
+             }
+             return totalCounts - used;
+         }
+
+         /** True while at least one use is still available. */
+         public boolean hasRemainingCounts() {
+             return remainingCounts() > 0;
+         }
      }
 
 }
